Several checks in the flytrap and catnip tests can pass for the wrong reason. The ground test only looks for air above stone, so a click that does nothing satisfies it, and it never tries the flytrap. Digestion is never seen to start or end, the shaded trap starts at a different growth stage from the lit one, and the bone meal test assumes one plant at the start. Each of these tests should fail when the behaviour it names is broken, without losing any check made today.

The clearest fault is in plantsTakeOnlyDirtLikeGround. It puts stone under POS, clicks it with catnip and asserts that POS is air. Air is also what the test starts with, so the assertion cannot tell a refused plant from a click that never reached the item. The name speaks of plants and of dirt-like ground, yet the body tries one plant on one ground, and that ground is one that must refuse it.

Take a broken case with values. Suppose the click through the game mode stops having any effect. Under the present lines POS stays air, isAir() is true and the test is green. Under the new lines the first thing tried is catnip on a grass block: the click is not accepted, so the assertion that expects catnip to take there fails and names both blocks. With the click working, grass and dirt accept and stone and planks refuse, so the test passes because of the ground.

The refusal also needs more than one witness. I have use() return whether the interaction consumed the action, which the game mode already reports and the helper throws away. For each attempt I then compare three things: the answer, the block standing at POS, and the stack. Starting with two plants, an accepted click must leave the plant at POS and one item in hand; a refused one must leave air and both items. The air check that exists now survives in this form, applied to every refusal.

I considered just placing a positive assertion before the stone case. That would close the worst hole for catnip, but the flytrap would still go untested on stone. Looping over two plants and two grounds of each sort costs little, and the messages name the pair that failed. I stay with grounds that leave no doubt: grass and dirt on one side, stone and oak planks on the other. Sand is tempting, but whether either plant should accept it is a design question I do not want a test to settle by accident. That the flytrap refuses stone and planks is what the test's name promises; it is probably true already.

feed() has a similar weakness. It returns the DIGESTING value read after the bug dies, and its callers treat true as proof that the trap ate. If a trap were already digesting when feed() began, and the bug died of something else, the answer would still be true. Asserting that the trap is not digesting before the bug is spawned turns the final reading into a change of state. The same reading is needed in three spots, so it becomes a small helper on POS. It works for the potted trap too, because feed() reads the same property there today.

The growth test says "digested and grew" but only looks at the stage. After 200 ticks it accepts stage 1 even if DIGESTING never goes back to false, so a trap stuck with its mouth full passes. I add the missing half: digestion must have ended by then. I also read the stage once before feeding and expect 0, because stage 1 afterwards only means growth if the trap did not start there.

The shaded trap is the subtler case. The lit trap gets its 100 random ticks at stage 1 and reaches 2. The shaded one gets 100 random ticks at stage 0 and stays at 0. Two things differ between them, the light and the starting stage. If the rule were that a trap must eat before it can grow at all, the shaded trap would stay at 0 in full light as well, and the assertion about darkness would still pass.

So I keep the stage 0 check and repeat the ticks on a shaded trap set to stage 1. Now the start is 1 and the tick count is 100 in both places, and only the shade differs. If the light condition were dropped from the growth rule, the lit trap would still go from 1 to 2, and the shaded one would do the same, where the new assertion expects 1. The alternative is a third, lit trap starting at stage 0, but that would demand growth from stage 0 by random ticks alone, and nothing in this test establishes that an unfed trap does that.

The bone meal test counts catnip in the box above the floor and expects two, described as the original and one new plant. Nothing confirms that there was exactly one before, nor that the original is among the two. Say a stray catnip already stands at (2, 1, 2) and the bone meal is spent without spreading. The present count is 2 and the test passes. Under the new lines the box is emptied first, the count before the click is 1, and the count after it is still 1, so the expected 2 fails.

To count twice I move the loop into its own method with the same corners and the same block check. Besides the two counts, the test asserts that the click was accepted and that catnip still stands at POS. A plant that merely moved, or one replaced by two others elsewhere, no longer meets the description. The check that one of the two bone meal items remains stays as it is.

Both the air at POS and the catnip count depend on what is above the floor, while the constructor lays only the floor itself. I have it empty the layers from y 1 to y 3 over the same 7×7 area first. Three layers are enough: the plants and pots stand at y 1, the count reaches y 2, and the shading stone sits at y 3. Whether TestGame.server() gives each test a fresh world still has to be checked; if it does, the clearing changes nothing, and if it does not, one test's pot can no longer stand in another's way.

One check I leave alone on purpose is the flytrap_snack trigger. It would be natural to assert that it has not been reached before the trap eats, but a player who joins again under the same name may carry progress over, and I would rather not introduce a check that depends on test order.

The rest is upkeep. The opening comment has to say that the air is cleared and that use() gives an answer, and Block needs an import for the loops over plants and grounds. Callers of use() that ignore the answer still compile, since a discarded boolean is legal. No production behaviour is touched; if one of the sharper checks fails, it points at something the earlier form was letting through.

@@ -1,9 +1,9 @@
 /*
  * Tests the debug flytrap and catnip on a live server, on a 7×7 grass floor that the constructor
- * lays at y 0. use() clicks a block's top face with a held stack through the game mode. feed()
- * makes the trap at POS eat a bug, and stage() applies random ticks by hand and reads the
- * flytrap's growth stage. The tests cover eating and growth, flower pots, the ground the plants
- * accept, and bone meal.
+ * lays at y 0 under emptied air. use() clicks a block's top face with a held stack through the
+ * game mode and tells whether the click was accepted. feed() makes the trap at POS eat a bug, and
+ * stage() applies random ticks by hand and reads the flytrap's growth stage. The tests cover
+ * eating and growth, flower pots, the ground the plants accept, and bone meal.
  */
 package dev.miderel.femboymod.block;
 
@@ -27,6 +27,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
@@ -41,18 +42,24 @@
     private final ServerPlayer player = Start.join(server, "Alex");
 
     PlantsTest() {
+        // The three layers above the floor are emptied first, so that any plant, pot or shade found
+        // there during a test was put there by that test.
+        BlockPos.betweenClosed(new BlockPos(-3, 1, -3), new BlockPos(3, 3, 3)).forEach(pos -> level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3));
         // betweenClosed includes both corners, so x and z run from -3 to 3, giving 49 grass
         // blocks; flag 3 is Block.UPDATE_ALL.
         BlockPos.betweenClosed(new BlockPos(-3, 0, -3), new BlockPos(3, 0, 3)).forEach(pos -> level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), 3));
     }
 
-    private void use(BlockPos pos, ItemStack stack) {
+    /** Clicks the block at pos with the stack in the main hand; whether the click was accepted. */
+    private boolean use(BlockPos pos, ItemStack stack) {
         player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false));
+        return player.gameMode.useItemOn(player, level, stack, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.atCenterOf(pos), Direction.UP, pos, false)).consumesAction();
     }
 
     /** Ticks until the trap at POS eats a bug held beside it; whether it digests then. */
     private boolean feed() {
+        // A trap that digests already would make the answer true without eating this bug.
+        assertFalse(digesting(), "hungry before the bug comes");
         Bug bug = FemboyEntities.BUG.get().spawn(level, POS.east(), EntitySpawnReason.NATURAL);
         for (int i = 0; i < 40 && bug.isAlive(); i++) {
             // The bug is pinned each tick to the centre of the block east of POS, for at most 40
@@ -62,6 +69,11 @@
         }
         assertFalse(bug.isAlive(), "eaten");
         // This is read just after the bug dies, before digestion can end.
+        return digesting();
+    }
+
+    /** Whether the trap at POS, potted or not, is digesting now. */
+    private boolean digesting() {
         return level.getBlockState(POS).getValue(DebugFlytrapBlock.DIGESTING);
     }
 
@@ -76,13 +88,15 @@
 
     @Test
     void theFlytrapEatsDigestsAndGrowsInLight() {
-        use(POS.below(), new ItemStack(FemboyBlocks.DEBUG_FLYTRAP.get()));
+        assertTrue(use(POS.below(), new ItemStack(FemboyBlocks.DEBUG_FLYTRAP.get())), "planted on grass");
+        assertEquals(0, stage(POS, 0), "not grown before it eats");
         assertTrue(feed());
         assertTrue(FemboyTriggers.reached(player, "flytrap_snack", 1));
         // 200 ticks let the digestion end, after which the trap is at stage 1.
         for (int i = 0; i < 200; i++) {
             server.tick();
         }
+        assertFalse(digesting(), "digestion ended");
         assertEquals(1, stage(POS, 0), "digested and grew");
         assertEquals(2, stage(POS, 100), "grows in light");
 
@@ -92,6 +106,10 @@
         // 0.
         level.setBlock(dark.above().above(), Blocks.STONE.defaultBlockState(), 3);
         assertEquals(0, stage(dark, 100), "not in the dark");
+        // The lit trap got its random ticks at stage 1, so a shaded one gets them from there too:
+        // now only the light differs between the two.
+        level.setBlock(dark, FemboyBlocks.DEBUG_FLYTRAP.get().defaultBlockState().setValue(DebugFlytrapBlock.STAGE, 1), 3);
+        assertEquals(1, stage(dark, 100), "not in the dark from stage 1 either");
     }
 
     @Test
@@ -112,23 +130,50 @@
 
     @Test
     void plantsTakeOnlyDirtLikeGround() {
-        level.setBlock(POS.below(), Blocks.STONE.defaultBlockState(), 3);
-        use(POS.below(), new ItemStack(FemboyBlocks.CATNIP.get()));
-        assertTrue(level.getBlockState(POS).isAir(), "no catnip on stone");
+        for (Block plant : List.of(FemboyBlocks.CATNIP.get(), FemboyBlocks.DEBUG_FLYTRAP.get())) {
+            // The good grounds are tried as well, since a click that does nothing at all would
+            // otherwise look like a refusal.
+            for (Block ground : List.of(Blocks.GRASS_BLOCK, Blocks.DIRT)) {
+                assertTrue(plantOn(ground, plant), plant + " on " + ground);
+            }
+            for (Block ground : List.of(Blocks.STONE, Blocks.OAK_PLANKS)) {
+                assertFalse(plantOn(ground, plant), "no " + plant + " on " + ground);
+            }
+        }
+    }
+
+    /** Clicks the given ground, laid below an empty POS, with the plant; whether it was planted. */
+    private boolean plantOn(Block ground, Block plant) {
+        level.setBlock(POS, Blocks.AIR.defaultBlockState(), 3);
+        level.setBlock(POS.below(), ground.defaultBlockState(), 3);
+        ItemStack stack = new ItemStack(plant, 2);
+        boolean planted = use(POS.below(), stack);
+        // The world and the stack must both agree with the answer: a refusal leaves air and spends
+        // nothing.
+        assertSame(planted ? plant : Blocks.AIR, level.getBlockState(POS).getBlock(), plant + " above " + ground);
+        assertEquals(planted ? 1 : 2, stack.getCount(), plant + " left after clicking " + ground);
+        return planted;
     }
 
     @Test
     void boneMealSpreadsCatnipByOne() {
         level.setBlock(POS, FemboyBlocks.CATNIP.get().defaultBlockState(), 3);
+        assertEquals(1, countCatnip(), "one plant to begin with");
         ItemStack boneMeal = new ItemStack(Items.BONE_MEAL, 2);
-        // One bone meal is spent, and the 7×2×7 box above the floor then holds two catnip: the
-        // original and one new plant.
-        use(POS, boneMeal);
+        // One bone meal is spent, and the box above the floor then holds two catnip: the original
+        // and one new plant.
+        assertTrue(use(POS, boneMeal), "catnip takes bone meal");
         assertEquals(1, boneMeal.getCount());
+        assertTrue(level.getBlockState(POS).is(FemboyBlocks.CATNIP.get()), "the original stays");
+        assertEquals(2, countCatnip(), "one new plant");
+    }
+
+    /** Counts the catnip in the 7×2×7 box above the floor. */
+    private int countCatnip() {
         int catnip = 0;
         for (BlockPos pos : BlockPos.betweenClosed(new BlockPos(-3, 1, -3), new BlockPos(3, 2, 3))) {
             catnip += level.getBlockState(pos).is(FemboyBlocks.CATNIP.get()) ? 1 : 0;
         }
-        assertEquals(2, catnip);
+        return catnip;
     }
 }
